When a coupon has been picked up, the list has no way to show that on the one card concerned. Today the only route to the taken look (grey button, 已经领取, received tag image, no taps) is to render the whole list again. That clears the container, inflates every card anew and reloads every separator and tag image, just to flip one coupon's state.

The host screen should be able to ask the renderer to redraw only the state-dependent parts of a single card, in place, after it changes that coupon's state. It should also be told whether such a card was found.

The renderer draws cards once, in renderCoupons, and keeps nothing about them afterwards. No reference to the group survives the call. Everything on a card that depends on couponEntity.state is computed inline inside the big loop. That covers the button background (the dadada shape for state 1, a mainColor-filled GradientDrawable with 12dp corners otherwise), the tag image (receivedTagUrl versus tagUrl), the button text and the clickable flags. So once a pickup succeeds and the host sets the entity's state to 1, the only tool it has is another renderCoupons call.

That call is heavy for the job. It runs removeAllViewsInLayout, inflates hotel_new_client_coupon_item_layout for every coupon, rebuilds every span and re-issues displayImage for every separator and tag image. Nothing but one button and one image actually changes. The host is probably reacting from its pickup callback, where a full rebuild also resets anything the user sees on the other cards.

The loop already hints at the intended behaviour. When both tagUrl and receivedTagUrl are set, it fetches both bitmaps ahead with no target, so the received image is in the cache before anyone needs it. An in-place switch of the tag image is exactly what that prefetch pays for, but today nothing can perform the switch.

I want a public refreshCoupon(HotelCouponEntity) that the host calls after changing the entity's state. It redraws only the state-dependent views of that coupon's card. It returns true when a card was found and false otherwise. To make that possible, the renderer needs to remember the group it filled. It also needs the state-dependent drawing in one place, so that the first render and later refreshes cannot drift apart.

So I split the loop body. One private helper, bindDeduction, takes over the span formatting of the first deduction entry unchanged. A null entry still does nothing. Type 0 still puts currencyStr at 12dp and the amount at 28dp, type 1 still puts the amount at 28dp and the appended 折 at 12dp, and any other type still leaves the text as inflated. A second private helper, bindState, owns everything keyed on state: background, tag image visibility and display, button text, and the clickable flags of button and card. A third, resolveMainColor, replaces the inline config check. Render and refresh then tint the same way, and without config both fall back to #000000 as before.

The ordering constraint matters most here. The existing comment points out that setOnClickListener makes a view clickable, so setClickable has to come after it or taken coupons become tappable again. In the new loop, both listeners and both tags are set first, and bindState runs after them, so the final flags are the same as today. On refresh, bindState only touches setClickable and never re-registers a listener, so a card that turns to state 1 really goes inert. A card going back from 1 to 0 becomes clickable again through setClickable(true) on the listener that is already there.

The prefetch stays in renderCoupons and does not move into bindState. A refresh should not queue two more loadBitmap calls every time. Its condition is the same conjunction as before: deduction_image non-null, tagUrl non-empty, receivedTagUrl non-empty. I now build the DisplayImageOptions for it separately from the one bindState gets for displayImage. Both come from HotelUtils.getImageDisplayImageOptions(), so the options themselves do not change. Besides the listeners and tags now being set first, the other reordering is that the prefetch now starts before the button background is set rather than just after. That has no effect on what ends up on screen.

For finding the card, I match by identity against the tag, because renderCoupons already puts the very entity object from couponList on both the card root and the button. The alternative is matching on couponStrategyId. That would add a second notion of identity, and the tag is already what onClick trusts. Identity is also what the host naturally holds: the entity it gets back in logPickup is the same tagged object. I only walk the direct children of the remembered group, since that is where addView puts the cards.

The remembered group is assigned after renderCoupons' early-return guards, next to the mainColor computation. A call with a null group or a finishing activity therefore leaves the previous one in place. A call with a new group switches refreshes to that group.

Edge cases for refreshCoupon: a null entity, no group rendered yet, a null activity or a finishing activity all return false without touching views. An entity whose deductionList was empty never got a card, so the search finds nothing and returns false. That is honest, because nothing was drawn. A copy of an entity that was not the rendered object also returns false. The helpers get ASMUtils hooks with the next free indices, 6 to 9, in the same shape as the existing methods, with (boolean) and (int) casts for the returning ones. A handler installed for the current indices probably leaves these untouched.

Take a concrete case: three coupons A, B and C, all in state 0, with B carrying both tag urls, and config present. The host sets B.state to 1. Today it would have to call renderCoupons again. That means three inflations, three separator displayImage calls, B's tag image prefetched twice more, and new spans for all three. With the new method, refreshCoupon(B) walks the three children and finds the one whose tag is B. It sets the dadada background, shows receivedTagUrl, sets the text to 已经领取, makes the button and card non-clickable, and returns true. A and C are not touched.

Second case: the host calls refreshCoupon(B) before renderCoupons has ever run, or with a fresh entity rebuilt from a response rather than the rendered B. Both calls return false and nothing changes on screen, which tells the host to fall back to a full render if it wants one.

Existing callers keep working untouched. The fragment builds the renderer, sets itself as pickup callback and calls renderCoupons, and that path draws the same cards with the same texts, colours, images, tags and clickable states as before. onClick is untouched. The header comment needs a sentence about the new refresh path, and the comments on the moved blocks follow them into the helpers, reworded where the prefetch comment now explains what it is for.

A test should pin down several things. After renderCoupons on three coupons, refreshCoupon on the second one with state 1 leaves the child count at three. That card's button shows 已经领取 and is not clickable, its root is not clickable, and the other two cards are unchanged. refreshCoupon returns false for an entity not in the rendered list, for any entity before the first render, and for a coupon whose deductionList is empty. A state-1 coupon rendered directly still ends up non-clickable, which guards the listener-then-clickable ordering.

@@ -4,7 +4,8 @@
  * coupon's first deduction entry, tints texts and the button with config.baseColor, loads images,
  * and tags the card and button with the entity. onClick reads that tag back, writes strategy id
  * and category into infoHolder, then calls the pickup callback when logged in or starts login
- * otherwise.
+ * otherwise. After a caller changes a coupon's state, refreshCoupon redraws only the
+ * state-dependent parts of that coupon's card in the group last rendered, without reinflating.
  */
 package ctrip.android.hotel.view.UI.list.coupon;
 
@@ -64,6 +65,11 @@
      */
     private CouponPickupCallback pickupCallback;
 
+    /**
+     * The group last filled by renderCoupons; refreshCoupon looks for cards among its children.
+     */
+    private ViewGroup container;
+
     public CouponListRenderer(Activity activity,
                               List<HotelCouponEntity> couponList,
                               HotelNewClientCouponFragment.CouponInfoHolder infoHolder,
@@ -94,6 +100,34 @@
         this.pickupCallback = pickupCallback;
     }
 
+    /**
+     * Redraws the state-dependent parts of the card showing couponEntity (button background and
+     * text, tag image, clickable flags) after the caller has changed couponEntity.state. Nothing
+     * is cleared or inflated. Returns false when no card in the last rendered group is tagged
+     * with this very entity.
+     */
+    public boolean refreshCoupon(HotelCouponEntity couponEntity) {
+        if (ASMUtils.getInterface("2ccb9e5dbe256da1e225342602ef8630", 8) != null) {
+            return (boolean) ASMUtils.getInterface("2ccb9e5dbe256da1e225342602ef8630", 8).accessFunc(8, new Object[]{couponEntity}, this);
+        }
+        if (couponEntity == null
+                || container == null
+                || activity == null
+                || activity.isFinishing()) {
+            return false;
+        }
+        int mainColor = resolveMainColor();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View couponItem = container.getChildAt(i);
+            // Cards are matched by identity, against the same object renderCoupons put on the tag.
+            if (couponItem != null && couponItem.getTag() == couponEntity) {
+                bindState(couponItem, couponEntity, mainColor);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void renderCoupons(ViewGroup viewGroup) {
         if (ASMUtils.getInterface("2ccb9e5dbe256da1e225342602ef8630", 2) != null) {
             ASMUtils.getInterface("2ccb9e5dbe256da1e225342602ef8630", 2).accessFunc(2, new Object[]{viewGroup}, this);
@@ -116,9 +150,9 @@
         // Its length marks where the large span starts in type 0 amounts.
         String currencyStr = HotelUtil.getFormatCurrency("RMB");
         // Without config, every tinted text and button falls back to black.
-        int mainColor = config != null
-                ? HotelColorCompat.INSTANCE.parseColor(config.baseColor)
-                : Color.parseColor("#000000");
+        int mainColor = resolveMainColor();
+        // Remembered so refreshCoupon can later find cards in this group.
+        this.container = viewGroup;
 
         for (int i = 0; i < getCouponCount(); i++) {
             HotelCouponEntity couponEntity = getCoupon(i);
@@ -145,32 +179,7 @@
             if (count < 1) {
                 continue;
             }
-            HotelDeductionEntity deductionEntity = deductionList.get(0);
-            if (deductionEntity != null) {
-                String deductionAmountText = deductionEntity.deductionAmountText;
-                // 金额抵扣
-                if (deductionEntity.deductionType == 0) {
-                    // If currencyStr were "¥" and the amount "30", 12dp would cover 0 to 1 and
-                    // 28dp would cover 1 to 3; the true flag makes both sizes dip.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(currencyStr);
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(deductionAmountText);
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(28, true), currencyStr.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    deductionAmount.setTextColor(mainColor);
-                    deductionAmount.setText(spannableStringBuilder);
-                }
-                // 折扣
-                else if (deductionEntity.deductionType == 1) {
-                    // For "8.5", 28dp spans 0 to 3 and the appended 折 takes 12dp at 3 to 4. Any
-                    // other type leaves deductionAmount as inflated.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(deductionAmountText);
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(28, true), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append("折");
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), deductionAmountText.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    deductionAmount.setTextColor(mainColor);
-                    deductionAmount.setText(spannableStringBuilder);
-                }
-            }
+            bindDeduction(deductionAmount, deductionList.get(0), currencyStr, mainColor);
             //优惠券使用描述
             String couponDescText = couponEntity.couponDesc;
             startAmountText.setTextColor(mainColor);
@@ -184,46 +193,99 @@
             }
 
             couponName.setText(couponEntity.couponName);
-            // State 1 is the taken state, with a grey button, the received tag image, the text
-            // 已经领取 and no clicks; any other state gets a button filled with mainColor and 12dp
-            // corners.
-            if (couponEntity.state == 1) {
-                receiveBtn.setBackgroundResource(R.drawable.hotel_all_rounded_angle_shape_dadada);
-            } else {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(mainColor);
-                gradientDrawable.setCornerRadius(DeviceInfoUtil.getPixelFromDip(12.0F));
-                receiveBtn.setBackground(gradientDrawable);
-            }
-
-            if (!StringUtil.emptyOrNull(couponEntity.tagUrl) && deduction_image != null) {
-                deduction_image.setVisibility(View.VISIBLE);
-                DisplayImageOptions imageDisplayImageOptions = HotelUtils.getImageDisplayImageOptions();
-                // With both urls set, both images are fetched ahead with no target, and the one
-                // matching the state is then displayed.
-                if (!StringUtil.emptyOrNull(couponEntity.tagUrl) && !StringUtil.emptyOrNull(couponEntity.receivedTagUrl)) {
-                    CtripImageLoader.getInstance().loadBitmap(couponEntity.tagUrl, imageDisplayImageOptions, null);
-                    CtripImageLoader.getInstance().loadBitmap(couponEntity.receivedTagUrl, imageDisplayImageOptions, null);
-                }
-
-
-                CtripImageLoader.getInstance().displayImage(couponEntity.state == 1 ? couponEntity.receivedTagUrl : couponEntity.tagUrl, deduction_image, imageDisplayImageOptions);
-            } else {
-                HotelUtils.setViewVisiblity(deduction_image, false);
-            }
-            receiveBtn.setText(couponEntity.state == 1 ? "已经领取" : "点击领券");
+            // The entity rides on both tags so onClick can read back which coupon was tapped, and
+            // refreshCoupon can find the card again later.
             receiveBtn.setOnClickListener(this);
-            // setOnClickListener makes a view clickable, so setClickable must come after it to
-            // leave taken coupons inert.
-            receiveBtn.setClickable(couponEntity.state != 1);
-            // The entity rides on the tag so onClick can read back which coupon was tapped.
             receiveBtn.setTag(couponEntity);
-
             couponItem.setOnClickListener(this);
-            couponItem.setClickable(couponEntity.state != 1);
             couponItem.setTag(couponEntity);
+
+            // With both urls set, both images are fetched ahead with no target, so the image for
+            // either state is at hand when bindState or a later refreshCoupon displays it.
+            if (deduction_image != null
+                    && !StringUtil.emptyOrNull(couponEntity.tagUrl)
+                    && !StringUtil.emptyOrNull(couponEntity.receivedTagUrl)) {
+                DisplayImageOptions prefetchOptions = HotelUtils.getImageDisplayImageOptions();
+                CtripImageLoader.getInstance().loadBitmap(couponEntity.tagUrl, prefetchOptions, null);
+                CtripImageLoader.getInstance().loadBitmap(couponEntity.receivedTagUrl, prefetchOptions, null);
+            }
+            // Both listeners are already set, so the clickable flags written here stay in force.
+            bindState(couponItem, couponEntity, mainColor);
             viewGroup.addView(couponItem);
         }
+    }
+
+    /**
+     * Formats the first deduction entry into deductionAmount. A null entry, or a type other than
+     * 0 and 1, leaves the view as inflated.
+     */
+    private void bindDeduction(TextView deductionAmount, HotelDeductionEntity deductionEntity, String currencyStr, int mainColor) {
+        if (ASMUtils.getInterface("2ccb9e5dbe256da1e225342602ef8630", 6) != null) {
+            ASMUtils.getInterface("2ccb9e5dbe256da1e225342602ef8630", 6).accessFunc(6, new Object[]{deductionAmount, deductionEntity, currencyStr, mainColor}, this);
+            return;
+        }
+        if (deductionEntity == null) {
+            return;
+        }
+        String deductionAmountText = deductionEntity.deductionAmountText;
+        // 金额抵扣
+        if (deductionEntity.deductionType == 0) {
+            // If currencyStr were "¥" and the amount "30", 12dp would cover 0 to 1 and
+            // 28dp would cover 1 to 3; the true flag makes both sizes dip.
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(currencyStr);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(deductionAmountText);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(28, true), currencyStr.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            deductionAmount.setTextColor(mainColor);
+            deductionAmount.setText(spannableStringBuilder);
+        }
+        // 折扣
+        else if (deductionEntity.deductionType == 1) {
+            // For "8.5", 28dp spans 0 to 3 and the appended 折 takes 12dp at 3 to 4. Any
+            // other type leaves deductionAmount as inflated.
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(deductionAmountText);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(28, true), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append("折");
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), deductionAmountText.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            deductionAmount.setTextColor(mainColor);
+            deductionAmount.setText(spannableStringBuilder);
+        }
+    }
+
+    /**
+     * Applies everything on a card that depends on couponEntity.state. Callers must have set the
+     * card's and button's click listeners first, because setOnClickListener makes a view
+     * clickable and would undo the flags written here.
+     */
+    private void bindState(View couponItem, HotelCouponEntity couponEntity, int mainColor) {
+        if (ASMUtils.getInterface("2ccb9e5dbe256da1e225342602ef8630", 7) != null) {
+            ASMUtils.getInterface("2ccb9e5dbe256da1e225342602ef8630", 7).accessFunc(7, new Object[]{couponItem, couponEntity, mainColor}, this);
+            return;
+        }
+        TextView receiveBtn = couponItem.findViewById(R.id.receiveBtn);
+        ImageView deduction_image = couponItem.findViewById(R.id.deduction_image);
+        // State 1 is the taken state, with a grey button, the received tag image, the text
+        // 已经领取 and no clicks; any other state gets a button filled with mainColor and 12dp
+        // corners.
+        if (couponEntity.state == 1) {
+            receiveBtn.setBackgroundResource(R.drawable.hotel_all_rounded_angle_shape_dadada);
+        } else {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(mainColor);
+            gradientDrawable.setCornerRadius(DeviceInfoUtil.getPixelFromDip(12.0F));
+            receiveBtn.setBackground(gradientDrawable);
+        }
+
+        if (!StringUtil.emptyOrNull(couponEntity.tagUrl) && deduction_image != null) {
+            deduction_image.setVisibility(View.VISIBLE);
+            DisplayImageOptions imageDisplayImageOptions = HotelUtils.getImageDisplayImageOptions();
+            CtripImageLoader.getInstance().displayImage(couponEntity.state == 1 ? couponEntity.receivedTagUrl : couponEntity.tagUrl, deduction_image, imageDisplayImageOptions);
+        } else {
+            HotelUtils.setViewVisiblity(deduction_image, false);
+        }
+        receiveBtn.setText(couponEntity.state == 1 ? "已经领取" : "点击领券");
+        receiveBtn.setClickable(couponEntity.state != 1);
+        couponItem.setClickable(couponEntity.state != 1);
     }
 
     public int getCouponCount() {
@@ -243,6 +305,18 @@
             return couponList.get(position);
         }
         return null;
+    }
+
+    /**
+     * The tint for texts and buttons: config.baseColor when config is set, black otherwise.
+     */
+    private int resolveMainColor() {
+        if (ASMUtils.getInterface("2ccb9e5dbe256da1e225342602ef8630", 9) != null) {
+            return (int) ASMUtils.getInterface("2ccb9e5dbe256da1e225342602ef8630", 9).accessFunc(9, new Object[0], this);
+        }
+        return config != null
+                ? HotelColorCompat.INSTANCE.parseColor(config.baseColor)
+                : Color.parseColor("#000000");
     }
 
     @Override
